Retries in the socket connector only help when the worker is slow. The timeout grows from attempt to attempt, but an attempt that fails quickly, such as a refused connection, is followed by the next one at once. All five can be spent within milliseconds, so a worker that is restarting is given up on before it can return. Spread the attempts over the time their timeouts stand for, for both channel creation and subscription. A quick, lasting failure may then take about six seconds to be returned. Success must return immediately, and interrupting the caller during a pause should end the retries.

The retry loops in `request` and `subscribe` have the same shape. Each counts `attempt` from zero while it is below `maxAttempts`, calls its own single-attempt method, returns on the first result without an error and otherwise goes straight round again. Nothing stands between a failure and the next try. The only thing that grows is the timeout, which each single-attempt method works out for itself as `(1 << attempt) * 400`.

A timeout is an upper bound on how long an attempt may take, not a statement of how long it does take. With a silent worker the two coincide, and the schedule of 400, 800, 1600, 3200 and 6400 milliseconds really does give it more and more time. When the failure is immediate, the bound never comes into play. A null socket becomes a `SocketOpenException` result at once, the loop sees an error, and the next attempt begins with a larger number that matters just as little.

Take a refused connection that fails in about one millisecond, with the default of five attempts. Under the present lines the attempts start at roughly 0, 1, 2, 3 and 4 milliseconds, and the caller has its failure after about five. A worker that comes back two seconds later is never asked again. The doubling suggests patience of several seconds, and in this case there is none.

What I want is for each attempt to own its timeout as a slot of time. If it fails early, the connector waits for what is left of the slot before trying again. For the same refused connection the attempts then start at about 0, 400, 1200, 2800 and 6000 milliseconds. A worker that returns after two seconds is missed by the third attempt and found by the fourth, so the caller gets a session where it now gets an error.

The other case worth working through is an attempt that uses its whole time. If attempt 0 fails after 400 milliseconds or more, nothing is left of its slot and the next one starts immediately, as it does today. An attempt can probably even overrun its number, because opening the socket takes the full timeout and the exchange after it seems to be given the same value again. A negative remainder therefore has to count as no wait, and must never reach `Thread.sleep`, which rejects negative values.

I considered a separate delay between attempts, with its own base and growth. That would add a second schedule beside the one that exists, and it would also slow down the silent-worker case, where the time has already been spent waiting. Using the remainder of the existing timeout needs no new setting and leaves the slow path alone.

I also considered pausing only after a socket that fails to open. That is the clearest case, but a worker that is going down can just as well accept a connection and drop it right after. The result of an attempt carries an error either way, and the loop already treats every error as worth a retry. Pacing all of them keeps a single rule and avoids sorting exceptions into kinds that this class does not distinguish today.

The price is that a lasting quick failure is reported later. With five attempts the waits add up to at most 400 + 800 + 1600 + 3200, which is 6000 milliseconds, where the answer used to come almost at once. Both public methods already block, and five silent attempts take at least 12400 milliseconds, so a caller has to cope with a longer block as it is. It still has to be checked that no caller relies on a refused connection coming back quickly, for instance on a rendering thread.

Nothing follows the final attempt, so waiting out its slot would only hold back an answer that is already known. The wait therefore happens only when another attempt will run. That matters most for the last slot, which is 6400 milliseconds on its own. It also means that a connector set to a single attempt never pauses.

Sleeping brings in interruption, which the loops do not have to think about at present. If the thread is interrupted while it waits, the sensible reading is that someone wants it to stop. I restore the interrupt flag, since neither public method declares `InterruptedException`, and return the failure already in hand. Carrying on would be worse than useless: with the flag set, each later sleep would throw straight away and the burst would be back. An interrupt that arrives before the pause begins is noticed by the sleep as well, provided there is time left to wait.

The pacing belongs in one place. Writing it into both loops would double a piece of logic with three conditions in it, and the loops are already copies of each other. So I give the loop its own method, `connect`, and hand it a small private `Attempt` that runs once with a given timeout. The timeout is then computed in that loop as well, because the loop now needs the same number for the wait, and the single-attempt methods receive `timeout` in place of the attempt number. Two independent computations of one slot would be an invitation to let them drift apart. I use anonymous classes for the two attempts, which is how this class already passes work to `TimedCalls`.

For measuring the elapsed part I use `System.nanoTime()`, because the wall clock can be set while an attempt is running and would then yield a wait that is far too long or none at all. `TimeUnit` converts the difference to milliseconds and rounds down, so the wait can come out up to a millisecond long, which does no harm here.

What callers can see apart from the timing and the response to an interrupt stays put. The signatures of `request` and `subscribe` are the same, the first success is returned without any pause, the last failure is returned when the attempts run out, and zero attempts still give null. The timeouts handed to the socket keep their values: 400 for attempt 0 and 6400 for attempt 4.

A test should use a host address whose sockets never open and record when each opening is asked for. With `maxAttempts` at 3, the second should come no sooner than about 400 milliseconds after the first and the third about 800 after that, with the result returned promptly afterwards. Another should let the second opening succeed and check that no third is made. A third should interrupt the thread during the first pause and expect one opening, an error result and the interrupt flag still set. Running these for both methods is worthwhile, since each supplies its own attempt. The lower bounds are safe to assert, while the upper ones need some slack on a busy machine.

@@ -1,4 +1,6 @@
 package app.network;
+
+import java.util.concurrent.TimeUnit;
 
 import com.badlogic.gdx.net.Socket;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -15,6 +17,8 @@
 /**
  * Opens socket connections for channel creation requests and subscriptions.
  * Each attempt doubles the timeout, up to {@code maxAttempts} attempts.
+ * An attempt that fails early is followed by a wait for the rest of its timeout,
+ * so that quick failures do not use up all attempts at once.
  */
 public class SocketConnector {
 	private final HostAddress config;
@@ -22,19 +26,25 @@
 	private final TrackerFactory protocolConfig;
 	private final int maxAttempts;
 
+	/** Timeout of the first attempt, in milliseconds. */
+	private static final int FIRST_TIMEOUT = 400;
+
+	/** A single connection attempt, given its timeout in milliseconds. */
+	private interface Attempt {
+		ConnectResult run (int timeout);
+	}
+
 	public SocketConnector (HostAddress config, SecureCipher context, TrackerFactory protocolConfig) {
 		// Defaults to five attempts.
 		this(config, context, protocolConfig, 5);
 	}
 
 	/**
-	 * One timed connection attempt. Opens a socket with growing timeout, creates
+	 * One timed connection attempt. Opens a socket with the given timeout, creates
 	 * a session, and sends a {@code CreateChannel} request.
 	 */
 	private ConnectResult tryRequest (
-		ChannelProto.Request.CreateChannel createChannel, int i, int attempt) {
-		// The timeout doubles per attempt: 400, 800, 1600, 3200 and 6400 for attempts 0 to 4.
-		int timeout = (1 << attempt) * 400;
+		ChannelProto.Request.CreateChannel createChannel, int i, int timeout) {
 		Socket socket = openSocket(i, timeout);
 		// A socket that fails to open counts as a failed attempt.
 		if(socket == null) return new ConnectResult(new SocketOpenException());
@@ -61,11 +71,10 @@
 	}
 
 	/**
-	 * One timed attempt. Opens a socket with growing timeout, creates a session,
+	 * One timed attempt. Opens a socket with the given timeout, creates a session,
 	 * and tries to subscribe.
 	 */
-	private ConnectResult trySubscribe (ChannelProto.Request.Handshake.Builder handshake, int i, int attempt) {
-		int timeout = (1 << attempt) * 400;
+	private ConnectResult trySubscribe (ChannelProto.Request.Handshake.Builder handshake, int i, int timeout) {
 		Socket socket = openSocket(i, timeout);
 		if(socket == null) return new ConnectResult(new SocketOpenException());
 		final SocketSession session = new SocketSession(context, socket, protocolConfig);
@@ -92,6 +101,44 @@
 		return new ConnectResult(session, connection);
 	}
 
+	/**
+	 * Repeats an attempt until it succeeds or {@code maxAttempts} tries are used up.
+	 * Returns the first success, or the last failure; with maxAttempts 0 it returns null.
+	 * An interrupt during a wait ends the retries with the last failure.
+	 */
+	private ConnectResult connect (Attempt attempt) {
+		ConnectResult last = null;
+		for (int n = 0; n < maxAttempts; n++) {
+			// The timeout doubles per attempt: 400, 800, 1600, 3200 and 6400 for attempts 0 to 4.
+			int timeout = (1 << n) * FIRST_TIMEOUT;
+			long startedAt = System.nanoTime();
+			last = attempt.run(timeout);
+			if (last.getError() == null) return last;
+			// Nothing follows the final attempt, so its failure is returned without a wait.
+			boolean retry = n + 1 < maxAttempts;
+			if (retry && !waitForRest(startedAt, timeout)) return last;
+		}
+		return last;
+	}
+
+	/**
+	 * Waits until {@code timeout} milliseconds have passed since {@code startedAt}.
+	 * Returns false if the thread was interrupted; its interrupt flag is then set again.
+	 */
+	private boolean waitForRest (long startedAt, int timeout) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		long rest = timeout - elapsed;
+		// An attempt that used up its timeout needs no further wait.
+		if (rest <= 0) return true;
+		try {
+			Thread.sleep(rest);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** Opens a socket to worker {@code i}, or returns null if opening fails. */
 	private Socket openSocket(int i, int timeout) {
 		try {
@@ -103,24 +150,20 @@
 
 	/** Sends a channel creation request with retries. */
 	public ConnectResult request (ChannelProto.Request.CreateChannel createChannel, int i) {
-		ConnectResult last = null;
-		// Returns the first success, or the last failure after maxAttempts tries; with maxAttempts
-		// 0 it returns null.
-		for (int attempt = 0; attempt < maxAttempts; attempt++) {
-			last = tryRequest(createChannel, i, attempt);
-			if (last.getError() == null) return last;
-		}
-		return last;
+		return connect(new Attempt() {
+			@Override public ConnectResult run (int timeout) {
+				return tryRequest(createChannel, i, timeout);
+			}
+		});
 	}
 
 	/** Subscribes with retries. */
 	public ConnectResult subscribe (ChannelProto.Request.Handshake.Builder handshake, int i) {
-		ConnectResult last = null;
-			for (int attempt = 0; attempt < maxAttempts; attempt++) {
-			last = trySubscribe(handshake, i, attempt);
-			if (last.getError() == null) return last;
-		}
-		return last;
+		return connect(new Attempt() {
+			@Override public ConnectResult run (int timeout) {
+				return trySubscribe(handshake, i, timeout);
+			}
+		});
 	}
 
 	// ── Internals ──
